Measurement.save and Measurement.update each hold their own copy of the code that copies a device configuration into a stored measurement. That covers the DC value, all 32 filter channels, the FM and output settings, and the Sat or CATV set. The two copies already differ in comments and loop names. Any new or changed field has to be edited in both places, and a slip would make updated records differ silently from freshly saved ones. The copy step should exist once so both paths stay identical, with no visible change in behaviour for callers.

Today `save` and `update` both take a name, reference, zone, date, description and a `ConfigData`, and both fill an `AvantxEntry` from them. After the metadata assignments, each runs the same sequence. It sets `dcValue` from `config.header`. It loops over 32 filter slots, copying `slots[i].code` into `chIn` and `slots[i].arg` into `chOut`. It then sets `fmOn`, `outLevel` and `outEq` from `flag`, `version` and `offset`. Finally it branches on `ProductCatalog.isAmericasModel(modelReference)` to write either `catvAt`, `catvEq` and `chType`, or `satAt`, `satEq` and `satLnb`, from `limit`, `step` and `variant`.

The two copies are identical in effect, but they are already drifting in form. The save version names its loop variable `index` and comments each group of fields. The update version names it `filterIndex` and keeps a comment inside the Sat branch that really describes both branches. That comment says the unused Sat or CATV set keeps its previous values. Nothing is broken yet. But this mapping from `ConfigData` to stored strings is the centre of what this class does. Having it twice means the next field added to the device model, or the next change to how a byte is stored, has to be made in two places, and nothing checks that it was.

What I want is one private method that performs the copy. `save` and `update` keep only what truly differs between them. `save` builds a fresh `AvantxEntry` and appends it once it is filled. `update` fetches an existing entry by index and changes it in place.

There are a few places the shared code could start. The larger option is a helper that also takes the metadata strings and parses the reference itself. That would shorten both methods further, but it moves the point where a non-numeric reference throws into the helper. That ordering carries weight in both methods: the comments around it promise that a bad reference throws before anything is added or changed. I would rather not disturb that. So the helper starts after the metadata. It takes the entry, the already computed `modelReference` as an int, and the config. Since it receives an int, it cannot itself throw `NumberFormatException`, and the callers keep their own parse where it is today.

I call it `applyConfig`. It is private, so nothing outside the class sees a new name. Its body is the save version of the sequence, comments included, because those comments are the more complete of the two. I write its javadoc to state plainly what each caller relies on. Only the CATV set or only the Sat set is written, chosen by the model reference, and the other set is left exactly as the entry already holds it.

That untouched-set behaviour is the one subtle point, and the single helper has to serve both callers. In `save`, the entry is a new `AvantxEntry`, so the untouched set holds the constructor defaults: 31 for attenuation and 0 for the rest. That matches the comment just after the call, which stays as it is. In `update`, the untouched set keeps whatever the record had before, possibly values from an earlier save under another reference. Because the helper writes only one set, both outcomes come out the same as now, without the helper having to know who called it.

The comment in `update` that sits in the Sat branch has to move. With the branch gone from `update`, I fold it into the comment above the call. It now reads as a statement about the call as a whole, which is also more accurate than its current position suggested.

Take a concrete config: `header` is -86, `slots[3].code` is 12 and `slots[3].arg` is 5, `flag` is 1, `version` is 115, `offset` is 0, and `limit`, `step` and `variant` are 20, 3 and 1. Today, `save` with a reference that `isAmericasModel` rejects produces `dcValue` "-86", `filters[3].chIn` "12", `filters[3].chOut` "5", `fmOn` "1", `outLevel` "115" and `outEq` "0". It sets `satAt` "20", `satEq` "3" and `satLnb` "1", and leaves `catvAt` "31", `catvEq` "0" and `chType` "0". After the change, `save` calls `applyConfig` with that entry, the same `modelReference` and the same config, and produces exactly those strings, because the helper's statements are the ones that ran inline before.

Now a second case. That record is later updated with the same config under a reference that `isAmericasModel` accepts. Today `update` writes `catvAt` "20", `catvEq` "3" and `chType` "1" and leaves `satAt` "20", `satEq` "3" and `satLnb` "1" from the earlier save. The helper does the same, since it only enters the CATV branch.

Edge cases are the same as today because the statements are the same. The loop still runs from 0 to 31 with a byte counter, so `config.slots` must still hold at least 32 slots. A shorter array throws `ArrayIndexOutOfBoundsException` partway through the filters, in `save` before the entry is added and in `update` after some fields have already changed. That matches the inline code. A null `config` fails on the first field access in both versions too. The order of assignments inside the helper is unchanged, so any exception leaves the entry in the same partial state it would today. In `save` that entry is never added, because `records.add(entry)` still follows the call.

Nothing else in the class needs to change for this. The helper reads the `ConfigData` fields and `ProductCatalog.isAmericasModel` exactly as the two methods already do, and it writes the package-private fields of `AvantxEntry`, which the outer class already touches freely. No new import is needed. The signatures of `save` and `update` are unchanged. The other parts of the program that construct `Measurement` through `new Measurement()` and use it as a `RecordStore` see the same behaviour.

A test should pin down the equivalence I am relying on. Save a record with a fixed config under a Sat reference and check every field, including that the CATV set holds the defaults. Then update that record with the same config under a CATV reference and check that the CATV set is written while the Sat set keeps the values from the save. A third case is to call `update` with a non-numeric reference and confirm the record is unchanged. That still rests on the parse happening before the helper is called, and the test will catch it if someone later moves the parse into the helper.

@@ -218,32 +218,17 @@
     }
 
     /**
-     * Saves the current device configuration as a new measurement record.
-     * <p>
-     * Converts all 32 filter configurations and power settings from the device
-     * to the XML storage format. Sat-specific or CATV-specific fields are populated
-     * based on the device model.
-     *
-     * @param name        The measurement display name
-     * @param reference   Numeric reference that determines Sat/CATV mode
-     * @param zone        Installation zone identifier
-     * @param date        Date of the measurement
-     * @param description Optional description text
-     * @param config      The device configuration to save
-     */
-    @Override
-    public void save(String name, String reference, String zone, String date, String description, com.elralor.asuite.avantx.ConfigData config) {
-        // Build entry with all 32 filter channels and power settings
-        AvantxEntry entry = new AvantxEntry();
-        // The reference is parsed before anything else, so a non-numeric reference throws
-        // NumberFormatException before an entry is built or added.
-        int modelReference = Integer.parseInt(reference);
-        // Metadata
-        entry.name = name;
-        entry.ref = reference;
-        entry.zone = zone;
-        entry.date = date;
-        entry.description = description;
+     * Copies the device configuration into a measurement entry.
+     * <p>
+     * Writes the DC value, all 32 filter channels, the power and output settings and either
+     * the CATV or the Sat set, chosen by the model reference. The other set is not touched,
+     * so it keeps whatever values the entry already holds.
+     *
+     * @param entry          The entry to fill
+     * @param modelReference Numeric reference that determines Sat/CATV mode
+     * @param config         The device configuration to copy
+     */
+    private void applyConfig(AvantxEntry entry, int modelReference, com.elralor.asuite.avantx.ConfigData config) {
         // DC value
         entry.dcValue = String.valueOf(config.header);
         // All 32 filter slots
@@ -269,6 +254,37 @@
             // LNB setting
             entry.satLnb = String.valueOf(config.variant);
         }
+    }
+
+    /**
+     * Saves the current device configuration as a new measurement record.
+     * <p>
+     * Converts all 32 filter configurations and power settings from the device
+     * to the XML storage format. Sat-specific or CATV-specific fields are populated
+     * based on the device model.
+     *
+     * @param name        The measurement display name
+     * @param reference   Numeric reference that determines Sat/CATV mode
+     * @param zone        Installation zone identifier
+     * @param date        Date of the measurement
+     * @param description Optional description text
+     * @param config      The device configuration to save
+     */
+    @Override
+    public void save(String name, String reference, String zone, String date, String description, com.elralor.asuite.avantx.ConfigData config) {
+        // Build entry with all 32 filter channels and power settings
+        AvantxEntry entry = new AvantxEntry();
+        // The reference is parsed before anything else, so a non-numeric reference throws
+        // NumberFormatException before an entry is built or added.
+        int modelReference = Integer.parseInt(reference);
+        // Metadata
+        entry.name = name;
+        entry.ref = reference;
+        entry.zone = zone;
+        entry.date = date;
+        entry.description = description;
+        // DC value, all 32 filter slots, power settings and the Sat or CATV set
+        applyConfig(entry, modelReference, config);
         // The entry is appended only after every field is set. The unused Sat or CATV set keeps
         // the AvantxEntry defaults: 31 for attenuation, 0 otherwise. Nothing reaches disk until
         // writeFile() runs.
@@ -301,29 +317,9 @@
         entry.zone = zone;
         entry.date = date;
         entry.description = description;
-        // DC value
-        entry.dcValue = String.valueOf(config.header);
-        // All 32 filter slots
-        for (byte filterIndex = 0; filterIndex < 32; filterIndex++) {
-            entry.filters[filterIndex].chIn = String.valueOf(config.slots[filterIndex].code);
-            entry.filters[filterIndex].chOut = String.valueOf(config.slots[filterIndex].arg);
-        }
-        // Power and output settings
-        entry.fmOn = String.valueOf(config.flag);
-        entry.outLevel = String.valueOf(config.version);
-        entry.outEq = String.valueOf(config.offset);
-        // Model-specific power fields
-        if (ProductCatalog.isAmericasModel(modelReference)) {
-            entry.catvAt = String.valueOf(config.limit);
-            entry.catvEq = String.valueOf(config.step);
-            entry.chType = String.valueOf(config.variant);
-        } else {
-            // Unlike save, the fields of the unused Sat or CATV set keep their previous values
-            // rather than the defaults.
-            entry.satAt = String.valueOf(config.limit);
-            entry.satEq = String.valueOf(config.step);
-            entry.satLnb = String.valueOf(config.variant);
-        }
+        // DC value, all 32 filter slots, power settings and the Sat or CATV set. Unlike save, the
+        // fields of the unused Sat or CATV set keep their previous values rather than the defaults.
+        applyConfig(entry, modelReference, config);
     }
 
 
